MySearcherView decides in five separate spots whether the search field holds only whitespace. Each spot trims the text and compares the length itself, with three different comparisons. The step that empties a whitespace-only field is written out twice, and the right padding computation is also repeated, differing only in which icon is measured. A future adjustment to any of these rules could easily miss a spot and leave the bar inconsistent between its editing and idle states. Please have each rule stated once, with no change in what users see or in how callers use the view.

The search bar leans on one question again and again: does the field hold anything besides whitespace? showDefaultWord asks it twice, once to decide whether iv_delete appears and once to decide whether the delayed task is posted. exeSearcher and updateNotFocusState ask it before emptying the field, and onTextChanged asks it to choose which controls are visible. Every one of them spells out edit.getText().toString().trim().length() and compares the result with zero, variously as greater than, less than or equal, and equal.

The comparisons all agree today, because a length is never negative, so less than or equal to zero means the same as equal to zero. The weakness is that a reader has to work that out, and that the agreement rests on five copies. It matters here because the bar deliberately uses a placeholder space: the comment in exeSearcher names it, and the one in showDefaultWord relies on the text watcher still seeing the field as blank. If one copy ever drifted, say by losing its trim, the placeholder would count as real input in one place and as nothing in another.

Two further pieces are duplicated around the same checks. exeSearcher and updateNotFocusState both carry the identical block that calls setText with an empty string when the text is blank. showDefaultWord and updateNotFocusState both call edit.setPadding with the existing left, top and bottom values and an icon width plus 5 on the right; only the measured view differs, iv_delete in one and iv_searcher in the other. So I want three small private methods: isTextBlank for the question, clearBlankText for the emptying, and reserveRightPadding, which takes the icon to measure. The numeric example that now sits above the padding call in showDefaultWord belongs with the last of these, since it holds for either icon.

I considered folding showDefaultWord and updateNotFocusState into a single method with a flag for editing or idle. They share less than it seems: one shows the search button and opens the keyboard, while the other restores the scan icon and clears blank text. A flag would mostly hide two different bodies behind one name. Both are also public, and a fragment calls them one after the other, so they have to remain in any case. Another temptation is to compute blankness once in showDefaultWord and reuse it, but showSoftInput runs between the two checks, and asking afresh each time keeps the present timing without my having to argue that the text cannot change there.

Order is the detail I want to protect. In exeSearcher the blank text must be cleared before listener.onClick, because a listener may read the field; one fragment does pass getText to its search from its click listener. In updateNotFocusState the icon visibilities are set first, then the text is cleared, then the padding is applied. Each call to a helper therefore stands exactly where the written-out code stands now.

Take the placeholder, a single space. Under the present lines exeSearcher trims it to length 0 and sets the field to "", so the listener reads "". With the helpers, isTextBlank returns true for the same trimmed length and clearBlankText sets "" at the same point. For the text " map " the trimmed length is 3, so both versions leave the field alone, outer spaces included; in onTextChanged both take the branch that hides iv_searcher and shows iv_delete.

An already empty field also counts as blank, so setText is still called with "" even though nothing visible changes. I keep that instead of adding a shortcut, because the call may well notify the text watcher, and skipping it would be a change in behaviour. For padding, an icon 40 pixels wide gives 45 on the right before and after, and one with width 0 gives 5. The new methods are private, so the view offers callers nothing new and takes nothing away.

A test worth having would pin down the text that the listener reads from exeSearcher for "", " " and " map ", expecting "", "" and " map ". It should also check that iv_delete is hidden after typing only a space and visible after typing a letter, and that the right padding follows iv_delete after showDefaultWord and iv_searcher after updateNotFocusState. The two icons should have different widths in that last check, otherwise passing the wrong one would go unnoticed.

@@ -201,7 +201,7 @@
      */
     public void showDefaultWord() {
         iv_searcher.setVisibility(View.GONE);
-        if (edit.getText().toString().trim().length() > 0)
+        if (!isTextBlank())
             iv_delete.setVisibility(View.VISIBLE);
         tv_searcher.setVisibility(View.VISIBLE);
         showSoftInput();
@@ -209,7 +209,7 @@
         // meanwhile; one character meets the threshold of 1, so the field can filter and show its
         // drop-down, while the text watcher still sees it as blank and keeps the delete icon
         // hidden.
-        if (edit.getText().toString().trim().length() <= 0) {
+        if (isTextBlank()) {
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -222,9 +222,7 @@
                 }
             }, 500);
         }
-        // Right padding becomes the delete icon's width plus 5 pixels, so with a 40-pixel icon it
-        // is 45; before layout getWidth returns 0, giving 5.
-        edit.setPadding(edit.getPaddingLeft(), edit.getPaddingTop(), iv_delete.getWidth() + 5, edit.getPaddingBottom());
+        reserveRightPadding(iv_delete);
     }
 
     public String getText() {
@@ -233,6 +231,31 @@
 
     public void setText(String text) {
         edit.setText(text);
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace, such as the placeholder space that
+     * showDefaultWord inserts.
+     */
+    private boolean isTextBlank() {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Replaces blank text with an empty string and leaves any other text as it is.
+     */
+    private void clearBlankText() {
+        if (isTextBlank()) {
+            setText("");
+        }
+    }
+
+    /**
+     * Sets the field's right padding to the icon's width plus 5 pixels, so with a 40-pixel icon it
+     * is 45; before layout getWidth returns 0, giving 5.
+     */
+    private void reserveRightPadding(View icon) {
+        edit.setPadding(edit.getPaddingLeft(), edit.getPaddingTop(), icon.getWidth() + 5, edit.getPaddingBottom());
     }
 
     /**
@@ -268,9 +291,7 @@
     public void exeSearcher() {
         // Whitespace-only input such as the placeholder space is cleared before the listener reads
         // the text.
-        if (edit.getText().toString().trim().length() == 0) {
-            setText("");
-        }
+        clearBlankText();
         QBManager.getInstance(getContext()).requestQB(getContext(), "qb_searcher");
         listener.onClick(tv_searcher);
         hideSoftInput();
@@ -283,10 +304,8 @@
     public void updateNotFocusState() {
         iv_searcher.setVisibility(View.VISIBLE);
         iv_delete.setVisibility(View.GONE);
-        if (edit.getText().toString().trim().length() == 0) {
-            setText("");
-        }
-        edit.setPadding(edit.getPaddingLeft(), edit.getPaddingTop(), iv_searcher.getWidth() + 5, edit.getPaddingBottom());
+        clearBlankText();
+        reserveRightPadding(iv_searcher);
     }
 
     private void setListener() {
@@ -325,7 +344,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 edit.setThreshold(1);
-                if (edit.getText().toString().trim().length() > 0) {
+                if (!isTextBlank()) {
                     iv_searcher.setVisibility(View.GONE);
                     iv_delete.setVisibility(View.VISIBLE);
                     tv_searcher.setVisibility(View.VISIBLE);
